The exercise-list tests leave several user paths unchecked. Only the confirm branch of deleting a custom exercise is tested, so nothing shows that cancelling keeps the exercise. Nothing shows that an archived exercise stays gone once the list is opened again. With several sessions, nothing says which one the last-score cell shows. The context-menu step can only reach rows on the first screen of the list, so rows further down cannot be tested at all. These paths should be covered so that regressions in deletion, scoring and long lists are caught.

The suite drives MainActivity from Home's Exercises button down to a type's exercise list and checks what the user sees there. Deletion is tested three ways: a custom exercise that the user confirms, a built-in exercise for an unpaid user that leads to UpgradeActivity, and a theory exercise that is refused. Scores are tested with exactly one session per exercise. Sorting is tested once and includes a reopen, which proves that the order was stored and not just kept in the fragment. The other flows have gaps that sit right beside what is already tested.

The most basic gap is the cancel branch of the delete confirmation. deleteAsksThenArchivesTheExerciseAndDropsItsRow clicks BUTTON_POSITIVE and checks that the archived flag becomes 1 and that the row goes away. Nothing checks the other answer. If the dialog archived on dismiss, or if the negative button shared the positive button's listener, every current test would still pass. I want a test that opens the same confirmation, presses BUTTON_NEGATIVE, and asserts three things: the dialog is closed, the row count is unchanged, and the exercise still has a row. The confirmation probably offers a cancel button next to OK, which is the usual shape for such a dialog. If it has none, getButton still returns the hidden button from the dialog's layout, and clicking it only dismisses the dialog, so the test would pass silently instead of failing loudly.

For the stored state after a cancel, I do not compare the flag with 0. A custom exercise made by ExerciseFactory.createExercise and inserted directly may well have a null archived value rather than 0, and the cancel test should not depend on which. The claim that matters is "not archived", so I assert that the flag is not 1. That stays correct whether the column defaults to null or to 0.

The second gap is persistence of the delete. The current test checks the list fragment that is already on screen and checks the database row, but it never reopens the list. A list that only removes the row from its adapter, while the query still returns archived rows, would pass. I extend that test with two back() calls, which leave the exercise list and then the group tabs, the same way the sort test does. Then it reopens STANDARD row 0 and asserts that rowOf gives -1 for the deleted id. This copies the reasoning of the sort test, where a reopen is what proves the change reached storage.

Both delete tests need the same custom exercise setup: ExerciseFactory.createExercise, then setCustom(1), then insertExercise. That setup and its comment about why the flag is set now live inline in the confirm test. I move them into a small helper that takes a name and returns the inserted exercise, and keep the comment with it, so the two tests cannot drift apart on how a custom exercise is made.

The third gap is what "last score" means. typeListsItsExercisesWithTheirLastScore writes one session of 3 correct and 1 incorrect and expects "75%". With only one session, a screen that shows the first session, the average or the best result would also show 75%. I add a test with two sessions for the same exercise. The older session is dated one day back with 3 correct and 1 incorrect. The newer one is dated now with 1 correct and 3 incorrect. Under the intended behaviour the cell shows 1 / (1 + 3) = 25%. If the first stored session were shown it would read 75%. If the counts were averaged it would read (3 + 1) / (3 + 1 + 1 + 3) = 50%. Those three outcomes are all different, so the test tells them apart. I chose values that divide exactly so that no rounding question comes in.

For that test, addSession has to accept a date. Today it passes new Date() into the DBExerciseResult constructor. I add an overload that takes the date and routes it to the same constructor argument, and the existing three-argument addSession delegates to it with new Date(). The current callers keep exactly what they get now. The newer session is also inserted second, so it is the newest both by date and by insertion. That means the test holds whichever of the two the list uses to choose "last".

The fourth gap is a weakness in the contextMenu helper itself. Its comment says only rows inside the 720x1280 area exist as children. It lays the list out and calls getChildAt(position - getFirstVisiblePosition()), and for a position below the first screen that returns null. showContextMenuForChild(null) then either throws from deep inside the framework or returns false, and neither says what went wrong. Every current caller uses row 0 or the row of a single custom exercise, so the limit has not mattered yet. But it blocks any test on a row further down, and the custom exercise's position depends on the list's order.

I fix it by calling listView.setSelection(position) before layout. That asks the ListView to bring the position into view during its next layoutChildren. Because setSelection requests a layout, the measure and layout in the layout helper really run even when the list has been laid out before. After that, getFirstVisiblePosition reflects the scroll, and the existing subtraction gives a valid child index. For row 0 nothing moves, so the current tests behave as before. For the last row, the list scrolls as far as it can and the row becomes a child near the bottom.

I could instead have enlarged the measured area until every row fits. That would tie the helper to the list length and break the stated promise that every laid-out list shows the same number of rows. I could also have scrolled with smoothScrollToPosition or scrollListBy, but those depend on animation or pixel offsets. setSelection is the plain positional call, and it fits a helper that already works in list positions.

Around that call I add two guards with messages. The first asserts that the position lies inside the adapter, because rowOf returns -1 when an id is missing and that must not reach setSelection as a quiet no-op. The second asserts that the child row is not null after layout. A future failure then names the position instead of surfacing as a framework NullPointerException. I update the helper's comment so it no longer implies that only first-screen rows can be used.

To exercise the helper change, I add an unpaid-user test that opens the delete menu on the last row of the standard intervals list rather than on row 0. With no exercises inserted, every row in that list is built in, since typeListsItsExercisesWithTheirLastScore already equates the list count with the number of built-in intervals exercises. So the last row should also send the user to UpgradeActivity and leave its archived flag at 0, just like the existing row-0 test. The intervals list is probably longer than one 720x1280 screen of rows. In that case this test fails under the current helper, because getChildAt returns null, and passes once the list is scrolled first. If the list happens to fit on one screen, the test still holds and costs nothing.

None of this loosens an existing check. The confirm test keeps all of its assertions and gains the reopen. The single-session score test stays as it is. The row-0 upgrade test stays. The helper only adds a scroll and two assertions among the steps it already had. No preference key, tag, resource id or production class is touched; the tests only read them as before.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void lastScoreComesFromTheNewestSession() {
+        DBExercise played = builtIn(ExerciseType.INTERVALS).get(1);
+        // An older session at 3 / (3 + 1) = 75% and a newer one at 1 / (1 + 3) = 25%. The first
+        // session would show 75% and an average of both 50%, so only the newest gives 25%.
+        addSession(played, 3, 1, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        addSession(played, 1, 3, new Date());
+
+        ExerciseListFragment list = openType(STANDARD, 0);
+        assertEquals("25%", rowText(list.exerciseListView, rowOf(list, played.getId()), R.id.textViewLastScore));
+    }
+
+    @Test
     public void sortDialogChangesAndRemembersTheOrder() {
         List<DBExercise> exercises = builtIn(ExerciseType.INTERVALS);
         DBExercise last = exercises.get(exercises.size() - 1);
@@ -179,11 +191,7 @@
 
     @Test
     public void deleteAsksThenArchivesTheExerciseAndDropsItsRow() {
-        DBExercise mine = ExerciseFactory.createExercise("Mine", ExerciseType.INTERVALS, "1;0;1,2", 1, null);
-        // Marked custom so the delete path shows a confirmation rather than the upgrade screen
-        // that built-in exercises get.
-        mine.setCustom(1);
-        db.insertExercise(mine);
+        DBExercise mine = addCustom("Mine");
 
         ExerciseListFragment list = openType(STANDARD, 0);
         int rows = list.exerciseListView.getCount();
@@ -198,6 +206,34 @@
         assertEquals(Integer.valueOf(1), db.getExerciseById(mine.getId()).getArchived());
         assertEquals(rows - 1, list.exerciseListView.getCount());
         assertEquals(-1, rowOf(list, mine.getId()));
+
+        // Leaving the exercise list and the group tabs, then reopening the type, shows the
+        // archived exercise stays out of the list and was not only dropped from the adapter.
+        back();
+        back();
+        ExerciseListFragment reopened = openType(STANDARD, 0);
+        assertEquals(rows - 1, reopened.exerciseListView.getCount());
+        assertEquals(-1, rowOf(reopened, mine.getId()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheExercise() {
+        DBExercise mine = addCustom("Kept");
+
+        ExerciseListFragment list = openType(STANDARD, 0);
+        int rows = list.exerciseListView.getCount();
+        contextMenu(list, rowOf(list, mine.getId()), R.string.general_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The dialog closes, the row stays and the stored exercise is not archived. The flag is
+        // compared with 1 because a freshly inserted custom exercise may hold null instead of 0.
+        assertFalse(confirm.isShowing());
+        assertEquals(rows, list.exerciseListView.getCount());
+        assertTrue(rowOf(list, mine.getId()) >= 0);
+        assertFalse(Integer.valueOf(1).equals(db.getExerciseById(mine.getId()).getArchived()));
     }
 
     @Test
@@ -207,6 +243,19 @@
         // The unpaid user's delete on a built-in row goes to UpgradeActivity, and the exercise
         // stays unarchived (0).
         contextMenu(list, 0, R.string.general_delete);
+        assertEquals(UpgradeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.valueOf(0), db.getExerciseById(id).getArchived());
+    }
+
+    @Test
+    public void unpaidUserDeletingTheLastBuiltInExerciseGoesToUpgrade() {
+        ExerciseListFragment list = openType(STANDARD, 0);
+        // The last row may lie below the 720x1280 area, so this checks that the context menu
+        // reaches rows past the first screen. Every row here is built-in, as nothing was inserted.
+        int last = list.exerciseListView.getCount() - 1;
+        long id = exerciseIdAt(list, last);
+        contextMenu(list, last, R.string.general_delete);
         assertEquals(UpgradeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Integer.valueOf(0), db.getExerciseById(id).getArchived());
@@ -296,11 +345,15 @@
 
     private void contextMenu(ExerciseListFragment list, int position, int titleRes) {
         ListView listView = list.exerciseListView;
+        assertTrue("no list position " + position, position >= 0 && position < listView.getCount());
         // Showing a context menu needs a real child view, so the list is laid out first. Only rows
-        // inside the 720x1280 area exist as children; getChildAt subtracts the first visible
-        // position to turn a list position into a child index.
+        // inside the 720x1280 area exist as children, so the list is first scrolled to bring the
+        // position into view; getChildAt then subtracts the first visible position to turn a list
+        // position into a child index.
+        listView.setSelection(position);
         layout(listView.getRootView());
         View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("no row view at position " + position, row);
         assertTrue(listView.showContextMenuForChild(row));
         idle();
         // The context menu shows up as an AlertDialog whose list items carry the menu titles. The
@@ -360,8 +413,21 @@
         return new ArrayList<>(db.queryExercises(type, false, false, false));
     }
 
+    private DBExercise addCustom(String name) {
+        DBExercise exercise = ExerciseFactory.createExercise(name, ExerciseType.INTERVALS, "1;0;1,2", 1, null);
+        // Marked custom so the delete path shows a confirmation rather than the upgrade screen
+        // that built-in exercises get.
+        exercise.setCustom(1);
+        db.insertExercise(exercise);
+        return exercise;
+    }
+
     private void addSession(DBExercise exercise, int correct, int incorrect) {
-        DBExerciseResult result = new DBExerciseResult(null, exercise.getId(), new Date(), 60, null, null);
+        addSession(exercise, correct, incorrect, new Date());
+    }
+
+    private void addSession(DBExercise exercise, int correct, int incorrect, Date when) {
+        DBExerciseResult result = new DBExerciseResult(null, exercise.getId(), when, 60, null, null);
         db.exerciseResultDao.insert(result);
         // The detail row refers to its session by result.getId(), read after the session row is
         // inserted.
